Changing or removing the profile photo again before the previous change has been answered can leave the screen showing the older photo, and the server may save the older one too. The last choice the user makes should be the one that ends up saved and shown. Choices overtaken before being sent can be skipped without a callback. Single changes should behave as they do today.

updateProfileImage sends a request as soon as it is called and, as its own comment says, shows no progress dialog. Nothing stops the user from starting a second change while the first is still in flight, and the activity uses this one method both to set a photo and, with an empty url, to remove it. Each subscription then reports the url it captured, in whatever order the answers arrive. The server may also handle two simultaneous requests in either order.

Take updateProfileImage("", 7) followed at once by updateProfileImage("b.jpg", 7). At present both requests go out. If the second is answered first, the view gets onProfileImageUpdated("b.jpg") and then onProfileImageRemoved(), so the photo just chosen disappears. With the new code the second call finds imageRequest still active and stores its arguments in pendingImage. When the removal is answered, the view gets onProfileImageRemoved(), and only then is "b.jpg" sent, so its callback comes last. If "c.jpg" is chosen during the same wait, it replaces "b.jpg", which is never sent.

Disposing the earlier request when a new one starts would be shorter, and it would silence the late callback. It would not settle the order on the server, though, because a disposed request may already have arrived there and could still be applied last. A progress dialog would block the second tap, but it would change how every photo change looks, and it goes through screen, which does nothing when the view is not a ScreenView. Sending one request at a time fixes both the saved photo and the displayed one.

A failure must release the queue as well: the error is still shown, and then the waiting change goes out. I keep the Disposable rather than a boolean because requests are added to compositeDisposable, which is probably cleared when the view detaches. No callback runs in that case, and a boolean would stay set and block later changes, whereas isDisposed becomes true. A change left waiting by such a request must not resurface later, so pendingImage is cleared whenever a request is started. One cost remains: a change still waiting at that moment is lost. In both callbacks imageRequest is set to null before the view is told, so that a photo change made from inside the callback is sent directly and is not mistaken for an overlapping one.

Tests should hold back the first answer and check that the second call sends nothing until that answer arrives, and that the callbacks then come in call order. They should also cover three quick calls, where the middle one is dropped, a failed first request followed by the waiting one, and a disposed request followed by a fresh call that sends only its own url. A lone call should still send its request immediately and trigger the same callback as now.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.ScreenView
 import schedulers.SchedulerProvider
 
@@ -27,6 +28,12 @@
      * nothing.
      */
     private val screen get() = mvpView as? ScreenView
+
+    /** The photo change now waiting for its answer, if any. */
+    private var imageRequest: Disposable? = null
+
+    /** Url and user id of the newest photo change asked for while imageRequest was running. */
+    private var pendingImage: Pair<String, Int>? = null
 
     fun isUserLoggedIn() = isLoggedIn()
 
@@ -54,8 +61,17 @@
         )
     }
 
-    /** Sets the user's photo to url; an empty url removes it. */
+    /**
+     * Sets the user's photo to url; an empty url removes it. A call made while an earlier one is
+     * running waits for its answer, and only the newest waiting call is sent.
+     */
     fun updateProfileImage(url: String, userId: Int) {
+        if (imageRequest?.isDisposed == false) {
+            pendingImage = Pair(url, userId)
+            return
+        }
+        // Also drops a change left waiting by a request that was disposed before its answer.
+        pendingImage = null
         // The body is {"imageUrl": url}; no progress dialog is shown for this request.
         val body = JsonObject()
         body.addProperty("imageUrl", url)
@@ -64,11 +80,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Cleared before the view is told, so a change made from there is sent at once.
+                    imageRequest = null
                     // The callback is chosen by the url sent, not by the answer: an empty url
                     // calls onProfileImageRemoved.
                     if (url.isEmpty()) mvpView?.onProfileImageRemoved() else mvpView?.onProfileImageUpdated(url)
-                }, { screen?.onError(RetrofitException.from(it).getErrorMessage()) })
+                    sendPendingImage()
+                }, {
+                    imageRequest = null
+                    screen?.onError(RetrofitException.from(it).getErrorMessage())
+                    sendPendingImage()
+                })
+                .also { imageRequest = it }
         )
+    }
+
+    private fun sendPendingImage() {
+        pendingImage?.let { (url, userId) -> updateProfileImage(url, userId) }
     }
 
     /** Makes an active student inactive and an inactive one active. */
